The log-in exchange has no idea whether it is already running. A second tap while the first exchange is pending posts the same log-in again. The user then gets two loading dialogs, two saves and two success callbacks. A cancelled exchange leaves the loading dialog up for good. Screens also have no way to ask whether an exchange is still pending, for example to hold back a retry.

Today `exchange` shows the loading dialog and hands the form to `NetworkManager` under `REQ_EXCHANGE` every time it is called. Nothing remembers that a request is already out. `networkCallBack` is the only place the dialog is stopped. `onCancelled` is empty.

This causes two problems. First, if `requestChangeToken` or `loginWithToken` runs twice before the first answer arrives, both forms are posted. Say an SMS screen calls `requestChangeToken(account, phone, "-3")` twice. That gives two requests to `ursExchangeUrl` and two `showDialogLoading` calls. Each answer then goes through `save` and `onVopenPhoneChangeTokenSu`, so the callback hears of the same log-in twice. Second, if the network layer cancels the request, the dialog shown in `exchange` is never stopped, because stopping it depends on an answer that will not come.

I want the manager to track whether an exchange is in flight. I will add a boolean that is set when `exchange` posts and cleared when the answer or the cancellation comes back. A read-only `isExchanging()` exposes it, so a screen can disable its button or skip a retry. With the flag in place, `exchange` can drop a second call while one is pending. In the example above, that leaves one post, one dialog, one save and one success callback.

I prefer tracking this in the manager over asking every screen to debounce its own buttons. The SMS, email and one-tap screens each build their own manager around the same `exchange`, so one flag here covers all three.

`onCancelled` clears the flag and stops the dialog when a callback is present. A cancelled request probably never reaches `networkCallBack`, so this is the only chance to tidy up. With the flag cleared, the user can try again.

The reset in `networkCallBack` has to come before the `callback == null` early return. Otherwise a manager without a callback would stay "exchanging" forever and refuse every later call.

The flag is cleared on both success and error answers. An error such as an empty username therefore still allows a retry straight away. The static `save` used by the account-merge flow does not touch the flag, so that path behaves as before.

The one visible change for callers is that a call made while an exchange is pending now does nothing. It shows no dialog and produces no callback. Callers that call once per tap, as the three screens do, see no difference on the normal path.

A test should pin down four things:
- Two back-to-back `requestChangeToken` calls produce one request, and `isExchanging()` is true between them.
- After `networkCallBack` with either a success or an error, `isExchanging()` is false and a new call posts again.
- `onCancelled` calls `stopDialogLoading` once and clears the flag.
- A manager built with a null callback can still exchange a second time after its first answer.

@@ -32,9 +32,18 @@
     private static final int REQ_EXCHANGE = 1;
 
     private PhoneChangeCallback callback;
+    // True from the moment an exchange is posted until its answer or its cancellation arrives.
+    private boolean exchanging;
 
     public PhoneChangeManager(PhoneChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether an exchange posted by this manager is still waiting for its answer.
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
     /**
@@ -61,9 +70,14 @@
 
     /**
      * Shared by requestChangeToken and loginWithToken; the callback check lets a manager without a
-     * callback still send the request.
+     * callback still send the request. While an earlier exchange is still waiting for its answer a
+     * new one is dropped, so a repeated tap neither posts the log-in twice nor saves it twice.
      */
     private void exchange(Map<String, String> params) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         if (callback != null) {
             callback.showDialogLoading(VopenApplicationLike.context().getString(R.string.login_ing));
         }
@@ -76,6 +90,8 @@
 
     @Override
     public void networkCallBack(int requestId, Bundle extra, NetResponse response) {
+        // Cleared before the callback check, so a manager without a callback can exchange again.
+        exchanging = false;
         if (callback == null) {
             return;
         }
@@ -95,6 +111,12 @@
 
     @Override
     public void onCancelled(int requestId) {
+        // A cancelled exchange probably never reaches networkCallBack, so the dialog shown in
+        // exchange is stopped here and a later log-in may be exchanged again.
+        exchanging = false;
+        if (callback != null) {
+            callback.stopDialogLoading();
+        }
     }
 
     /**
